The durability widget can only ask for the time left until an item breaks. The tracker already measures how fast the held item wears, but that rate is never exposed. A number like "24.0/min" helps more than a countdown while the item is mostly idle, or when someone wants to compare how hard two tools are being worked. Expose the measured wear rate per minute of active use, along with a matching display format. Use the same data and the same unknown and unbreakable cases as the time estimate, and leave the existing estimate unchanged.

Today getSecondsUntilBreak is the only public way to read what the tracker has learned. It checks the stack, works out the remaining points down to the break target, and looks up the Entry through ItemIdentity.of and ENTRIES.get. It then asks ratePerMs for damage per millisecond of active sampling. That rate exists only as an intermediate value. Once it has been divided into the remaining durability, the caller cannot get it back, and it is the more direct answer to "how hard am I using this item". The widget currently fetches the seconds and prints either "--" or formatDuration.

I want a public getDamagePerMinute(stack) that returns ratePerMs scaled by 60 000. I scale it per minute, not per second or per millisecond, because per-millisecond values like 0.0004 are unreadable. Per second would often show small fractions for ordinary tool use. Per minute gives a figure in the tens for normal mining. The rate is measured on the entry's active clock, so it means damage per minute of continuous holding in the same slot, not wall time. The javadoc says so, so that nobody reads it as an hourly projection.

The cases should mirror getSecondsUntilBreak. A null or empty stack, or one with method_7936 at or below zero, has no meaningful rate, so it returns a new UNKNOWN_RATE constant of -1.0. That is the double counterpart of UNKNOWN. An item for which method_7963 is false never loses durability, so its honest rate is 0.0. getSecondsUntilBreak reports that case as INFINITE. Here I return the real value, not a sentinel, because zero wear per minute is a number and not a failure. A missing entry, or ratePerMs giving zero or less, returns UNKNOWN_RATE. That covers fewer than MIN_EVENTS events, a zero span, or no damage after the anchor. The break target from targetDurability plays no part, since the rate does not depend on where the item is meant to stop.

Both public methods now need the same lookup from stack to Entry, so I pull the key computation and map access into a private entryFor helper. It returns null for an empty key or an absent entry. getSecondsUntilBreak folds both of those into its single entry == null check, which still returns UNKNOWN. The order of checks there is unchanged: remaining at or below zero still returns 0L before any lookup happens. I considered leaving sample's own lookup alone and only sharing the read path, and I do leave it alone. sample needs the key itself to insert new entries, so routing it through the helper would not simplify anything.

For display I add formatRate(double) next to formatDuration. It formats with one decimal and a "/min" suffix. It uses Locale.ROOT so that a German or French client does not print "24,0/min" when every other number in the overlay uses a dot. That needs a java.util.Locale import. Negative input, including UNKNOWN_RATE, formats as "--". That matches what the widget already prints for an unknown time, so a caller can pass the result straight through.

Here is a worked case with the events from the ratePerMs comment: three events at 1000, 3000 and 5000 ms with delta 1 each, and activeMs at 6000. ratePerMs gives 2 over a span of 5000, or 0.0004. getDamagePerMinute returns 0.0004 × 60 000 = 24.0, and formatRate shows "24.0/min". getSecondsUntilBreak still returns 100 for max 250, damage 200 and target 10, exactly as before. A stack seen only once has no events, so getDamagePerMinute returns -1.0 and formatRate shows "--".

Several points deserve tests. After clear(), a damageable pickaxe gives UNKNOWN_RATE, just as the time estimate gives UNKNOWN. A stone stack with no maximum gives UNKNOWN_RATE. An unbreakable pickaxe gives 0.0, where the time estimate gives INFINITE. formatRate(24.0) is "24.0/min", formatRate(0.0) is "0.0/min" and formatRate(-1.0) is "--". The existing assertions on getSecondsUntilBreak must keep passing unchanged, which pins down that the lookup refactor did not shift any return value.

Nothing existing is renamed or changes meaning. UNKNOWN and INFINITE keep their values, init and clear are untouched, and the new members are purely additive. No stored data or configuration is involved.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +32,11 @@
      * available.
      */
     public static final long INFINITE = -2L;
+
+    /**
+     * Returned by getDamagePerMinute when no rate is available, the counterpart of UNKNOWN.
+     */
+    public static final double UNKNOWN_RATE = -1.0;
 
     private static final long FORGET_MS = 600_000L;
 
@@ -112,9 +118,7 @@
         int remaining = max - stack.method_7919() - targetDurability(stack, max);
         if (remaining <= 0) return 0L;
 
-        String key = ItemIdentity.of(stack);
-        if (key.isEmpty()) return UNKNOWN;
-        Entry entry = ENTRIES.get(key);
+        Entry entry = entryFor(stack);
         if (entry == null) return UNKNOWN;
 
         double rate = ratePerMs(entry);
@@ -123,6 +127,33 @@
         double seconds = (remaining / rate) / 1000.0;
         if (seconds >= MAX_SECONDS) return MAX_SECONDS;
         return Math.max(0L, (long) Math.ceil(seconds));
+    }
+
+    /**
+     * Damage points per minute of active use, from the same retained events as
+     * getSecondsUntilBreak. At 0.0004 damage per ms this is 24.0. Items for which method_7963 is
+     * false give 0.0, and UNKNOWN_RATE means no rate is available.
+     */
+    public static double getDamagePerMinute(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return UNKNOWN_RATE;
+        if (stack.method_7936() <= 0) return UNKNOWN_RATE;
+        if (!stack.method_7963()) return 0.0;
+
+        Entry entry = entryFor(stack);
+        if (entry == null) return UNKNOWN_RATE;
+
+        double rate = ratePerMs(entry);
+        if (rate <= 0) return UNKNOWN_RATE;
+        return rate * 60_000.0;
+    }
+
+    /**
+     * Returns null when the stack has no identity or has not been sampled yet.
+     */
+    private static Entry entryFor(class_1799 stack) {
+        String key = ItemIdentity.of(stack);
+        if (key.isEmpty()) return null;
+        return ENTRIES.get(key);
     }
 
     /**
@@ -138,6 +169,15 @@
         if (hours > 0) return hours + "h " + minutes + "m";
         if (minutes > 0) return minutes + "m " + secs + "s";
         return secs + "s";
+    }
+
+    /**
+     * One decimal place: 24.0 gives "24.0/min", and negative input such as UNKNOWN_RATE shows
+     * "--".
+     */
+    public static String formatRate(double perMinute) {
+        if (perMinute < 0) return "--";
+        return String.format(Locale.ROOT, "%.1f/min", perMinute);
     }
 
     /**
